The cellular channel is an optional aid for weak Wi-Fi, yet its failures are handled badly. If requesting the cellular network or setting up its proxy throws, the exception escapes and the channel still counts as open or requested, so later attempts are refused as "already open". A failed teardown leaves similar leftovers, and getProxy can throw a bare NullPointerException when the channel closes mid-call. These failures should be logged with their cause rather than reach callers, the channel should be left closed and able to open again, and requests should use the default proxy.

The cellular channel only helps when Wi-Fi is weak, so the worst outcome of a cellular failure should be that traffic stays on the default proxy. The code does not hold to that. Two flags, mHasRegisterCellularCallback and mCurrentCellularIsOpen, are claimed before the work they stand for has succeeded, and nothing gives them back when that work throws.

The first gap is in tryOpenCellularChannel. It moves mHasRegisterCellularCallback from false to true and then calls openCellularChannel on the helper. If that call throws, the exception leaves the synchronized block with the flag still true. I have to check whether the helper already catches everything itself, but requesting a network from the platform can fail, for example with a SecurityException, and this function makes no provision for it.

Take that SecurityException as an input. Under the present lines mCurrentCellularIsOpen is false and mHasRegisterCellularCallback is true afterwards. The next attempt fails its compareAndSet, logs "cellular channel already open" and returns. Nothing is open, so the message is wrong, and the state stays that way until something calls tryCloseCellularChannel. With the new lines the exception is caught and logged, the registration flag goes back to false, and the next attempt gets as far as the helper again.

The second gap is in onAvailable. It sets mCurrentCellularIsOpen to true and then calls buildCellularProxy, which copies configuration and runs init. Suppose onAvailable arrives with networkId 102 and init throws. Today the exception goes out through the network callback, both flags stay true, and mCellularProxy still holds an object whose init never finished. A later onAvailable with 103 does nothing because its compareAndSet fails, and getProxy sees an open flag and a non-null proxy, so two of its conditions are met by a broken object.

With the new lines the same 102 ends differently. The failure is logged with the network id and the exception, then tryCloseCellularChannel runs its full path: the open flag becomes false, the proxy is dropped, mWellNetwork becomes true and the request is released. A whitelisted host then gets the default proxy, since the open flag alone rules out the cellular branch. I reuse the close path because onLost already calls it from the same callback object, so closing from inside that callback is nothing new.

Setting mWellNetwork to true there has a consequence I accept. The existing comment in the close path explains that it lets a later weak report count as a change and reopen the channel, so a failed build is retried on a later weak verdict. A device where init always fails would therefore try again from time to time. That is probably cheap enough, and each attempt leaves a line in the log; a retry limit would be a separate policy that I do not want to invent here.

For a failed request I also call tryCloseCellularChannel rather than just resetting the flag. When the open flag is false, that function only releases the pending request and leaves mWellNetwork alone, which is right: Wi-Fi is still weak and no cellular proxy was ever in play. If the helper managed to deliver onAvailable before throwing, the open flag is true and the full close runs instead. One call covers both cases, and the monitor is reentrant, so calling it while already inside synchronized(this) is safe.

That choice makes the close path itself matter more, because it now has to cope with half-built objects. At present destroy on the proxy is called in the middle of the sequence, before mCellularProxy is cleared, before mWellNetwork is reset and before the request is released. If destroy throws, the open flag is already false but mHasRegisterCellularCallback stays true, which again makes the next open refuse. The proxy field also keeps pointing at the object that failed to shut down.

I therefore move the proxy teardown into a small private function that clears the field first and then calls destroy under a catch, and I do the same for releasing the network request. Both pieces of code exist twice today: the release appears in both branches of the close function, and the proxy teardown appears there and in the public destroy. Sharing them means the guarded behaviour is the same wherever it is reached. In the release, the flag is still flipped before the helper is called, so a throwing helper cannot leave it claimed.

The third gap is getProxy. It tests mCellularProxy for null, evaluates the detector and the whitelist, and then reads the field again with a bare NullPointerException as the alternative. If the channel closes between the two reads, the request fails for no good reason, because the default proxy is right there. QuicInterceptor calls this for the endpoint host of a request, so the failure would land in ordinary traffic. Reading the field once into a local removes that throw: a null means the default branch, and a non-null value is the one returned.

That does not make a closing proxy usable. A request can still receive a proxy that is destroyed a moment later, exactly as it can today, and preventing that would need reference counting or a lock around each request. I also leave the order of the conditions and the two log messages alone, so hosts are routed as before whenever nothing is closing underneath them.

In buildCellularProxy the last line has a bare NullPointerException too, reached when a concurrent close has cleared the field before init. I turn it into an IllegalStateException that names the network id and says the channel was closed. It is caught in onAvailable, so its text is what ends up in the log. I considered holding the lock across the whole build to rule the situation out, but init may well take time, and a close would then have to wait for it. Failing clearly is the smaller step.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage problem still surfaces. The catches wrap only the request, the build, the proxy teardown and the release; I do not put one around the entire close, because that would hide which step failed and skip the ones after it. For callers, notifyCellularStatus and destroy in FastNet can no longer be interrupted by an exception from one of those four steps. An exception from the default proxy's own destroy is untouched, since that is not an optional part. The log calls use DualLogFacade.i, the level this code already uses for channel state.

Tests should pin the recovery and not only the absence of a crash. With a helper that throws on the first open, a second open must reach it again. With a proxy whose init throws for network 102, getProxy for a whitelisted host must return the default proxy, generateWeakReport should say "well" as after any full close, and a following open must register anew. With a proxy whose destroy throws, the helper must still be asked to close. The singleton and the helper created inside it make such fakes awkward, so some of this may first need a seam in the test setup.

@@ -6,7 +6,9 @@
  * callback opens or closes the cellular channel through CellularChannelHelper, and the channel's
  * onAvailable callback builds the cellular proxy that getProxy may return. Opening and closing
  * share mCurrentCellularIsOpen and mHasRegisterCellularCallback under synchronized(this), and the
- * "device lacks two channels" result is persisted for the current day.
+ * "device lacks two channels" result is persisted for the current day. The cellular channel is
+ * optional: a failure to request, build or tear it down is logged, leaves the channel closed and
+ * keeps requests on the default proxy.
  */
 package com.yy.fastnet.persist
 
@@ -155,7 +157,11 @@
             mCellularProxy?.addConfig(it)
         }
 
-        mCellularProxy?.init(null) ?: throw NullPointerException()
+        // A concurrent close may already have dropped the proxy; onAvailable handles the failure.
+        val cellularProxy = mCellularProxy ?: throw IllegalStateException(
+            "cellular channel closed before proxy init, networkId: $networkId"
+        )
+        cellularProxy.init(null)
     }
 
     /**
@@ -208,14 +214,13 @@
 
     /**
      * tryCloseCellularChannel destroys the cellular proxy only when the channel flag was set. The
-     * two lines after it clear a proxy that is still present either way.
+     * call after it clears a proxy that is still present either way.
      */
     fun destroy() {
         DualLogFacade.i(TAG, "[destroy]")
         mDefaultProxy.destroy()
         tryCloseCellularChannel()
-        mCellularProxy?.destroy()
-        mCellularProxy = null
+        dropCellularProxy()
     }
 
     /**
@@ -271,11 +276,14 @@
      * as better.
      */
     fun getProxy(host: String): FNProxy {
+        // Read once: the channel can be closed on another thread while the conditions are checked,
+        // and that must not fail the request.
+        val cellularProxy = mCellularProxy
         return if (FNProxyOption.openFastNetTwoChannelSwitch && mCurrentCellularIsOpen.get() &&
-                    mCellularProxy != null && mNetSpeedDetector.cellularBetterWifi() &&
+                    cellularProxy != null && mNetSpeedDetector.cellularBetterWifi() &&
                     host in FNProxyOption.cellularWhiteList) {
             DualLogFacade.i(TAG, "[getProxy] cellular host: $host")
-            mCellularProxy ?: throw NullPointerException()
+            cellularProxy
         } else {
             FNLog.i(TAG, "[getProxy] default host: $host")
             mDefaultProxy
@@ -543,20 +551,31 @@
                 DualLogFacade.i(TAG, "cellular channel already open")
                 return
             }
-            mCellularChannelHelper.openCellularChannel(object : NetworkHelper.AvailableNetworkCallback {
-                override fun onAvailable(networkId: Long) {
-                    // Only the first available network after opening builds a proxy.
-                    if (mCurrentCellularIsOpen.compareAndSet(false, true)) {
-                        buildCellularProxy(networkId)
-                    }
-                }
-
-                // Records whether the device supports two channels, then runs the full close.
-                override fun onLost(supportTwoChannel: Boolean) {
-                    recordDeviceSupportTwoChannel(supportTwoChannel)
-                    tryCloseCellularChannel()
-                }
-            })
+            try {
+                mCellularChannelHelper.openCellularChannel(object : NetworkHelper.AvailableNetworkCallback {
+                    override fun onAvailable(networkId: Long) {
+                        // Only the first available network after opening builds a proxy.
+                        if (!mCurrentCellularIsOpen.compareAndSet(false, true)) return
+                        try {
+                            buildCellularProxy(networkId)
+                        } catch (e: Exception) {
+                            // A half-built proxy must not stay behind an open flag.
+                            DualLogFacade.i(TAG, "[onAvailable] build cellular proxy failed, networkId: $networkId, error: $e")
+                            tryCloseCellularChannel()
+                        }
+                    }
+
+                    // Records whether the device supports two channels, then runs the full close.
+                    override fun onLost(supportTwoChannel: Boolean) {
+                        recordDeviceSupportTwoChannel(supportTwoChannel)
+                        tryCloseCellularChannel()
+                    }
+                })
+            } catch (e: Exception) {
+                // Gives the registration claimed above back, so that a later attempt can open.
+                DualLogFacade.i(TAG, "[tryOpenCellularChannel] request cellular network failed, error: $e")
+                tryCloseCellularChannel()
+            }
         }
     }
 
@@ -565,9 +584,7 @@
             // Unless the channel was open, this only releases a pending request and returns, so
             // repeated calls do nothing.
             if (!mCurrentCellularIsOpen.compareAndSet(true, false)) {
-                if (mHasRegisterCellularCallback.compareAndSet(true, false)) {
-                    mCellularChannelHelper.closeCellularChannel()
-                }
+                releaseCellularRequest()
                 return
             }
             // The full close marks the channel inactive, closes the detector's cellular side and
@@ -575,12 +592,36 @@
             // change, so it can reopen the channel.
             mCellularChannelHelper.notifyCellularChannelStatus(false)
             mNetSpeedDetector.closeCellularChannel()
-            mCellularProxy?.destroy()
-            mCellularProxy = null
+            dropCellularProxy()
             mWellNetwork = true
-            if (mHasRegisterCellularCallback.compareAndSet(true, false)) {
-                mCellularChannelHelper.closeCellularChannel()
-            }
+            releaseCellularRequest()
+        }
+    }
+
+    /**
+     * The field is cleared first, so a proxy that fails to shut down is never handed out again and
+     * the rest of the close still runs.
+     */
+    private fun dropCellularProxy() {
+        val cellularProxy = mCellularProxy
+        mCellularProxy = null
+        try {
+            cellularProxy?.destroy()
+        } catch (e: Exception) {
+            DualLogFacade.i(TAG, "[dropCellularProxy] destroy cellular proxy failed, error: $e")
+        }
+    }
+
+    /**
+     * Does nothing unless a request is registered. The flag is cleared even if the helper fails,
+     * otherwise every later open would be refused.
+     */
+    private fun releaseCellularRequest() {
+        if (!mHasRegisterCellularCallback.compareAndSet(true, false)) return
+        try {
+            mCellularChannelHelper.closeCellularChannel()
+        } catch (e: Exception) {
+            DualLogFacade.i(TAG, "[releaseCellularRequest] release cellular network failed, error: $e")
         }
     }
 
